Every popup built on this overlay base closes as soon as the user presses back or touches anywhere outside its content. There is no way to show a popup that has to stay up until the app closes it, or one that ignores stray outside taps but still honours back. Owners also cannot tell a popup the user waved away from one the app closed itself, because both only fire the dismiss callback. Popups should be able to opt out of either kind of user cancellation and to get a separate callback when the user cancels. Today's behaviour stays the default.

Today the class has two user-driven ways to close the window, and both are hard-wired. `onTouch` builds the content view's global visible rect and calls `dismiss()` whenever the touch point is not inside it. `onKeyEvent` calls `dismiss()` on a released back key. No field or setter controls either path, so a subclass or caller can only change this by overriding the handlers. `show()` sets itself as the container's touch listener and key handler and then adds the window.

That is the gap. A notification-style popup that must be acknowledged through its own button cannot stop the back key from closing it. Nor can it ignore a thumb that brushes the screen outside it. The other gap is the callback. `dismiss()` is also the method the app calls to close the popup programmatically, and it always fires `OnDismissListener.onDismiss()`. A listener therefore cannot tell "the user backed out" from "the code closed it".

I am modelling the fix on the platform `Dialog`, because that is the vocabulary anyone writing a popup already expects. There will be `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, a public `cancel()` and an `OnCancelListener` with `onCancel()`. The two booleans default to true, which keeps every existing popup behaving exactly as it does now. The dismiss listener also keeps firing on every close, cancelled or not, as it does today.

I considered letting subclasses override `onTouch` and `onKeyEvent` instead, since the class already routes through them. That pushes the same boilerplate into every subclass. It also makes toggling at runtime awkward, because a caller holding a popup instance would need a subclass just to flip a behaviour. A pair of flags on the base is smaller and works for callers as well as subclasses. Adding a boolean parameter to `show()` was the other obvious option. It would change the signature every owner already uses and could not be changed while the popup is up.

`cancel()` notifies the cancel listener first and then calls `dismiss()`, the same order the platform uses. Cancellation is thus a superset of dismissal. Anything hanging off the dismiss listener, such as cleanup, keeps working unchanged, and the cancel listener sees the popup while the window is still attached. Both user paths now go through `cancel()` instead of calling `dismiss()` directly. Programmatic `dismiss()` never touches the cancel listener.

The touch path gets an early exit at the top of `onTouch`. When the popup is not cancelable, or touch-outside cancelling is off, it returns false right away without building the rect. Returning false there keeps the contract the existing comment describes: the touch stays unconsumed and the container still handles it. So the comment remains true. The rest of the method keeps its coordinate and rect logic as it is, and only the call on a miss changes from `dismiss()` to `cancel()`.

The key path just adds `cancelable` to the existing back-key condition. I considered letting the back key fall through when not cancelable, but `onKeyEvent` returns void. Beyond that, `show()` leaves the flags at 0, so the overlay window takes focus and the key is not going anywhere else useful anyway. Swallowing it is the honest behaviour for a modal popup. This probably matters for owners to know: a non-cancelable popup must offer its own way out.

The two flags interact the way `Dialog` does. `setCanceledOnTouchOutside(true)` also sets `cancelable` to true, because asking for outside-tap cancelling on a non-cancelable popup would otherwise silently do nothing. `setCancelable(false)` does not clear `canceledOnTouchOutside`. It only gates it, so turning cancelable back on restores whatever outside-tap choice was made before. Both checks read the fields at event time, so changing them while the popup is showing takes effect on the next touch or key.

Some worked examples. Take a default popup with a cancel listener set, and a touch whose point lies outside the content rect. Today that calls `dismiss()`, which removes the window and fires `onDismiss()`. With the new lines `cancel()` runs, `onCancel()` fires, and then `dismiss()` does exactly what it did before. Now take a popup after `setCancelable(false)` that receives a back key with `ACTION_UP`. Today the popup is dismissed. With the new lines the condition fails, nothing happens and the window stays. An outside touch on the same popup returns false before any rect is built.

The class header comment says that an outside touch or a released back key dismisses the popup. That becomes false once these are conditional, so I am rewriting it. It will say that cancelling depends on the flags and defaults to on, that cancelling notifies the cancel listener before dismissing, and that dismissing notifies the dismiss listener. The comment on detaching handlers in `dismiss()` stays accurate, because `cancel()` ends in `dismiss()`.

Nothing callers rely on changes. The three abstract methods, `show()`, `dismiss()`, `setOnDismissListener` and `OnDismissListener` keep their signatures. `NotificationPopup` implements the abstract trio and does not need to touch any of the new API. It compiles and behaves as today. `cancel()` carries the same precondition as `dismiss()`: it is meant for a popup that has been shown, since `dismiss()` dereferences the container. I am not adding a new guard for that, because the handlers that call it only exist while the popup is attached.

Tests should pin the defaults first. An outside touch and a back key each still close the popup and fire the dismiss listener, and now also fire the cancel listener, with the cancel listener first. With `setCancelable(false)`, neither closes it and neither listener fires. With `setCanceledOnTouchOutside(false)`, an outside touch is ignored and returns false, while back still cancels. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes outside touches cancel again. Finally, a direct `dismiss()` must fire only the dismiss listener and never `onCancel()`.

@@ -2,9 +2,11 @@
  * Base for popups added directly to the WindowManager as an overlay window rather than through an
  * activity. show() asks the subclass for a container, then its content view, then layout params,
  * fixes the type, gravity, flags and format, and adds the window. Subclasses must make
- * getContentView work once createContainer has run. A touch outside the content view's visible
- * rect, or a released back key, dismisses the popup. Dismissing removes the window, notifies the
- * listener and detaches the handlers.
+ * getContentView work once createContainer has run. While the popup is cancelable, a released back
+ * key cancels it, and so does a touch outside the content view's visible rect unless touch-outside
+ * cancelling is switched off; both are on by default. Cancelling notifies the cancel listener and
+ * then dismisses. Dismissing removes the window, notifies the dismiss listener and detaches the
+ * handlers.
  */
 package com.mivevio.parkcharge.ui.widget;
 
@@ -23,7 +25,10 @@
     private WindowManager windowManager;
     private ViewContainer container;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
     private boolean showing = false;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     private View contentView;
 
@@ -39,6 +44,29 @@
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether the back key and touches outside the content view may cancel the popup. When
+     * false, the popup stays until dismiss() is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the content view cancels the popup. Turning it on also makes
+     * the popup cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     public void show() {
@@ -83,8 +111,21 @@
         container.setKeyEventHandler(null);
     }
 
+    /**
+     * Cancels the popup as if the user had backed out of it: the cancel listener is notified
+     * first, then the popup is dismissed as usual.
+     */
+    public void cancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+        dismiss();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!cancelable || !canceledOnTouchOutside) {
+            return false;
+        }
         // Event coordinates are relative to the container, while the rect is global; a touch
         // counts as outside when its point is not inside the content view's rect.
         int x = (int) event.getX();
@@ -92,7 +133,7 @@
         Rect rect = new Rect();
         contentView.getGlobalVisibleRect(rect);
         if (!rect.contains(x, y)) {
-            dismiss();
+            cancel();
         }
         // Returning false leaves the touch unconsumed, so the container can still handle it.
         return false;
@@ -100,8 +141,9 @@
 
     @Override
     public void onKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            cancel();
         }
     }
 
@@ -109,5 +151,9 @@
         void onDismiss();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 
 }
